When a chat room's Firebase details are incomplete or unusable, the view model goes quiet. A history read leaves the loading state on for good, a sent message disappears without an error, the live listener is never attached, and both sign-in calls return without any answer. Screens cannot tell this apart from a slow network.

Every operation that cannot start should say so through the results screens already observe: sign-in reports that it did not succeed, while reading, listening and sending report a database error, and loading ends. Rooms with good details must behave as they do today.

The trouble sits in one pattern that the operations share. Each begins with a long condition checking that the item, its chatroomApiKey, its chatroomAuthDomain and its value are all non-null, then asks getFireBaseOption for options and continues inside a safe let. Neither the condition nor the let has an alternative branch. If a detail is null, or the options cannot be built, the function simply falls off its end.

For most of these calls that means silence, but for getSingleValueEvent it is worse. It posts true to isLoading before the condition is evaluated, and the only places in that function that post false are the two listener callbacks. When no listener is registered, neither callback can run, so nothing in the read ever takes the loading state down again.

Take an item with chatroomApiKey "key1", chatroomAuthDomain "app1" and a null value, passed with the room key "general". Today the read posts true, the condition is false because value is null, and the function returns. firebaseChatModel gets nothing, errorOccuredWhileUsingFirebase gets nothing, and loading stays true. With the new code the same call finds no reference for the room, posts an error and then posts false.

A null item is not far-fetched either. ChatFragment passes authenticateUserAnonymously an item looked up by clicked position, and that lookup can give null. Today such a call returns without touching userAuthenticated. Under the new code it posts false, which is the value that LiveData already carries for a sign-in that fails, so no observer has to learn a new signal.

The second way into the same silence is getFireBaseOption itself. It strips double quotes and turns any exception from the builder into null. A key stored as nothing but a pair of quotes passes the null check and becomes an empty string; if the builder refuses that, the result is null and the caller skips. Missing and unbuildable details are therefore the same situation for a caller, and I want them to meet at one point. Adding an else to each condition would miss the null let, and covering both would mean two failure branches in every function.

So I let getFireBaseOption take the ListItem and return null for either reason. The conditions it replaces also test chatroomApiKey and chatroomAuthDomain twice each, which suggests how easily a copied check drifts. The three values are read into locals with the names the builder lines already use, so the quote stripping is untouched: an api key stored as "key1" with its quotes still becomes key1.

The four room operations need more than options; they need the child reference under the room key. Today each walks down through the database instance, its reference and the child in nested run blocks. A small private function can return that reference or null, and then each operation is a null check followed by the one Firebase call it exists for. It also removes the awkwardness that the present comments have to explain, where addChildEventListener inside a run block means the reference's method and not the view model's.

For reporting, the file already has the right channels. Sign-in answers through a Boolean, so false is the natural reply. Reading, listening and sending already post DatabaseError values, and DatabaseError has a public fromException that builds one from a throwable. I prefer that to a new LiveData, because a new channel would help nobody until every screen observed it, whereas cancelled reads and failed writes already arrive on this one.

One consequence is the wording. fromException puts Firebase's own phrasing around the exception message, so a screen that shows the error text directly would probably display something rather technical. That still has to be checked in the fragments, but it is better than a message that vanishes, and the view model should not be choosing display text.

Removal is the exception to the rule. If the details give no reference, addChildEventListener could not have attached anything with them, so removeEventListener has nothing to undo. Posting an error while a screen is being left would only be noise, so that call stays quiet and returns.

In the history read I keep the true posted first and then mirror onCancelled: the error, then false. Since both loading values go through postValue, a caller on the main thread will normally see only the final false, because a later post replaces one not yet delivered. That is the desired end state. A screen that starts a read and a listener with the same bad details may see either one error or two, depending on timing; both operations really did fail to start, so I accept that.

Sign-in I change as little as possible. A when with a null branch and an else block lets the existing run bodies stay as they are. The one knock-on effect is in authenticateUserAnonymously: the old condition also proved the item non-null for the later uses of its name, and the options check does not prove that to the compiler. Those two accesses become safe calls. Whenever options exist the item exists too, so for good details the history is requested exactly as before.

Good rooms should notice nothing. Take the full item with "key1", "app1" and a usable database address, and a room whose three children include one that maps to null. The read still registers a single-value listener on the same child, skips the unmapped entry, posts false and then a list of two. Sending still pushes a new child and posts only if the completion listener receives an error. The comments on authenticateUser, errorOccuredWhileUsingFirebase and isLoading each list when values arrive, so they need to mention the new cases.

Tests should pin the failure side first: for a null item, and for an item with each of the three details null in turn, a history read ends with loading false and one error, a send and a listener attach each give an error, both sign-in calls give false, and removal gives nothing. A case where the options cannot be built should act the same as a null detail. On the good side, a cancelled read should still post its own error and clear loading, and a successful write should still post nothing.

@@ -57,7 +57,8 @@
     val chatResponseModel = MutableLiveData<ChatRoomResponseModel>()
     /**
      * Posted true when a sign-in completes with a non-null currentUser, and false when sign-in
-     * fails or leaves no user; read through userAuthenticated.
+     * fails, leaves no user or cannot be tried with the given details; read through
+     * userAuthenticated.
      */
     private val authenticateUser = MutableLiveData<Boolean>()
     /**
@@ -70,8 +71,8 @@
      */
     val newAddedChat = MutableLiveData<FireBaseChatModel>()
     /**
-     * Gets errors from cancelled reads and listeners and from failed writes; read through
-     * databaseError.
+     * Gets errors from cancelled reads and listeners, from failed writes, and from reads,
+     * listeners and writes that cannot start with the given details; read through databaseError.
      */
     val errorOccuredWhileUsingFirebase = MutableLiveData<DatabaseError>()
     /**
@@ -80,7 +81,7 @@
     private val storeUserDetailsLivedata = MutableLiveData<Boolean>()
     /**
      * Set true before the page query, the history read and the image upload; set false in their
-     * callbacks and on each added child.
+     * callbacks, on each added child, and when a history read cannot start.
      */
     private var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -116,10 +117,14 @@
     /**
      * Function to retrieve firebase option object
      */
-    private fun getFireBaseOption(apiKey:String,appId:String,databaseUrl:String):FirebaseOptions? {
+    private fun getFireBaseOption(firebaseDetails:ListItem?):FirebaseOptions? {
+        // All three details are needed, so a missing one gives null just like a failed build.
+        val apiKey = firebaseDetails?.chatroomApiKey ?: return null
+        val appId = firebaseDetails?.chatroomAuthDomain ?: return null
+        val databaseUrl = firebaseDetails?.value ?: return null
         // Double quotes are stripped from each value, so a value stored with its quotes, such as
-        // "key1", becomes key1. Any exception thrown while building returns null, and every caller
-        // then skips its operation without posting anything.
+        // "key1", becomes key1. Any exception thrown while building returns null, and the caller
+        // then reports that its operation cannot start.
         return try {
             FirebaseOptions.Builder()
                     .setApiKey(apiKey.replace("\"", ""))
@@ -161,6 +166,24 @@
         }
     }
 
+    /**
+     * The location that holds the messages of one room, or null when the details give no options.
+     */
+    private fun getChatRoomReference(chatRoomKey:String, firebaseDetails:ListItem?):DatabaseReference? {
+        return getFireBaseOption(firebaseDetails)?.let { firebaseOptions ->
+            getFireBaseDataInstance(firebaseOptions).reference.child(chatRoomKey)
+        }
+    }
+
+    /**
+     * Tells observers of databaseError that an operation could not start because its room has no
+     * usable Firebase details.
+     */
+    private fun reportUnusableDetails() {
+        val cause = IllegalStateException("Chat room details are missing or invalid")
+        errorOccuredWhileUsingFirebase.postValue(DatabaseError.fromException(cause))
+    }
+
 
     /**
      * A live data observable
@@ -222,10 +245,12 @@
      */
 
     fun authenticateUserOnly(firebaseDetails:ListItem?) {
-        // If any of these details is null, or the options fail to build, the call returns without
-        // posting to userAuthenticated.
-        if (firebaseDetails != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.value != null) {
-            getFireBaseOption(firebaseDetails.chatroomApiKey, firebaseDetails.chatroomAuthDomain, firebaseDetails.value)?.let { firebaseOptions ->
+        // If any of the details is null, or the options fail to build, sign-in cannot be tried and
+        // false is posted to userAuthenticated.
+        val firebaseOptions = getFireBaseOption(firebaseDetails)
+        when {
+            firebaseOptions == null -> authenticateUser.postValue(false)
+            else -> {
                 getFireBaseAuthInstance(firebaseOptions).run {
                     // Signs in anonymously every time, even when a user is already signed in,
                     // unlike authenticateUserAnonymously.
@@ -249,21 +274,24 @@
 
     /**
      * When a user is already signed in, it loads history under the item's name straight away and
-     * posts nothing to userAuthenticated. Otherwise it signs in first.
+     * posts nothing to userAuthenticated. Otherwise it signs in first. Unusable details only post
+     * false to userAuthenticated.
      */
     fun authenticateUserAnonymously(firebaseDetails:ListItem?) {
-        if (firebaseDetails != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.value != null) {
-            getFireBaseOption(firebaseDetails.chatroomApiKey, firebaseDetails.chatroomAuthDomain, firebaseDetails.value)?.let { firebaseOptions ->
+        val firebaseOptions = getFireBaseOption(firebaseDetails)
+        when {
+            firebaseOptions == null -> authenticateUser.postValue(false)
+            else -> {
                 getFireBaseAuthInstance(firebaseOptions).run {
                     if(this.currentUser!= null) {
-                        firebaseDetails.name?.let {name ->
+                        firebaseDetails?.name?.let {name ->
                             getSingleValueEvent(name,firebaseDetails)
                         }
                     }else {
                         // History is requested once sign-in completes, whether it succeeded or
                         // not, and before the authentication result is posted.
                         this.signInAnonymously().addOnCompleteListener(OnCompleteListener<AuthResult> { task ->
-                            firebaseDetails.name?.let {name ->
+                            firebaseDetails?.name?.let {name ->
                                 getSingleValueEvent(name,firebaseDetails)
                             }
                             if (task.isSuccessful) {
@@ -301,36 +329,30 @@
         // list. For example, three children where one gives null produce a list of two, and an
         // empty room posts an empty list.
         isLoading.postValue(true)
-        if (firebaseDetails != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.value != null) {
-            val fireBaseOption = getFireBaseOption(firebaseDetails.chatroomApiKey, firebaseDetails.chatroomAuthDomain, firebaseDetails.value)
-            fireBaseOption?.let { firebaseOptions ->
-                getFireBaseDataInstance(firebaseOptions).run {
-                    this?.reference?.run {
-                        this.child(chatRoomKey).run {
-                            this?.addListenerForSingleValueEvent(object : ValueEventListener {
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    errorOccuredWhileUsingFirebase.postValue(databaseError)
-                                    isLoading.postValue(false)
-                                }
-
-                                override fun onDataChange(data: DataSnapshot) {
-                                    val list = mutableListOf<FireBaseChatModel>()
-                                    for (dubDataSnapShot in data.children) {
-                                        dubDataSnapShot.getValue(FireBaseChatModel::class.java)?.let {
-                                            list.add(it)
-                                        }
-                                    }
-                                    isLoading.postValue(false)
-                                    firebaseChatModel.postValue(list)
-
-                                }
-
-                            })
-                        }
+        val roomReference = getChatRoomReference(chatRoomKey, firebaseDetails)
+        if (roomReference == null) {
+            // No listener is registered, so loading has to be cleared here, as in onCancelled.
+            reportUnusableDetails()
+            isLoading.postValue(false)
+            return
+        }
+        roomReference.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {
+                errorOccuredWhileUsingFirebase.postValue(databaseError)
+                isLoading.postValue(false)
+            }
+
+            override fun onDataChange(data: DataSnapshot) {
+                val list = mutableListOf<FireBaseChatModel>()
+                for (dubDataSnapShot in data.children) {
+                    dubDataSnapShot.getValue(FireBaseChatModel::class.java)?.let {
+                        list.add(it)
                     }
                 }
-            }
-        }
+                isLoading.postValue(false)
+                firebaseChatModel.postValue(list)
+            }
+        })
     }
 
 
@@ -370,33 +392,18 @@
      * details, which resolve to the same path in the "chat" app.
      */
     fun addChildEventListener(chatRoomKey: String, firebaseDetails: ListItem?) {
-        if (firebaseDetails != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.value != null) {
-            getFireBaseOption(firebaseDetails.chatroomApiKey, firebaseDetails.chatroomAuthDomain, firebaseDetails.value)?.let { firebaseOptions ->
-                getFireBaseDataInstance(firebaseOptions).run {
-                    this?.reference?.run {
-                        // Inside run the receiver is the child reference, so this calls
-                        // DatabaseReference.addChildEventListener with one argument, not this
-                        // two-argument method.
-                        this.child(chatRoomKey).run { addChildEventListener(event) }
-                    }
-                }
-            }
-        }
+        val roomReference = getChatRoomReference(chatRoomKey, firebaseDetails)
+        if (roomReference == null) {
+            reportUnusableDetails()
+            return
+        }
+        roomReference.addChildEventListener(event)
     }
 
     fun removeEventListener(chatRoomKey: String, firebaseDetails: ListItem?) {
-        if (firebaseDetails != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.value != null) {
-            getFireBaseOption(firebaseDetails.chatroomApiKey, firebaseDetails.chatroomAuthDomain, firebaseDetails.value)?.let { firebaseOptions ->
-                getFireBaseDataInstance(firebaseOptions).run {
-                    this?.reference?.run {
-                        // As in addChildEventListener, this resolves to the reference's own
-                        // removeEventListener, which takes the shared event instance.
-                        this.child(chatRoomKey).run { removeEventListener(event)
-                        }
-                    }
-                }
-            }
-        }
+        // Details without a reference never had the listener attached, so there is nothing to
+        // remove and nothing to report.
+        getChatRoomReference(chatRoomKey, firebaseDetails)?.removeEventListener(event)
     }
 
     /**
@@ -405,27 +412,19 @@
      * reaches observers through event's onChildAdded.
      */
     fun saveFirebaseChat(fireBaseChat:FireBaseChatModel, chatRoomKey:String, firebaseDetails: ListItem?) {
-        if (firebaseDetails != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomApiKey != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.chatroomAuthDomain != null && firebaseDetails.value != null) {
-            getFireBaseOption(firebaseDetails.chatroomApiKey, firebaseDetails.chatroomAuthDomain, firebaseDetails.value)?.let { firebaseOptions ->
-                getFireBaseDataInstance(firebaseOptions).run {
-                    this?.reference?.run {
-                        this.child(chatRoomKey).run {
-                            this?.push()?.run {
-                                setValue(fireBaseChat, object: DatabaseReference.CompletionListener {
-                                    override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
-                                        databaseError?.let {
-                                            errorOccuredWhileUsingFirebase.postValue(it)
-                                        }
-                                    }
-
-                                })
-
-                            }
-                        }
-                    }
+        val roomReference = getChatRoomReference(chatRoomKey, firebaseDetails)
+        if (roomReference == null) {
+            // The message is not written, so the sender is told through databaseError.
+            reportUnusableDetails()
+            return
+        }
+        roomReference.push().setValue(fireBaseChat, object: DatabaseReference.CompletionListener {
+            override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
+                databaseError?.let {
+                    errorOccuredWhileUsingFirebase.postValue(it)
                 }
             }
-        }
+        })
     }
 
     /**
